When the reader has to download a missing part of a resource, only the first download of its life gets a second chance if it yields no data. Any later one that yields nothing makes read return -1 at once, so playback takes a brief network failure halfway through for the end of the stream. Give every download the same two tries the first one has, with the request parameters unchanged. Closing the reader while a read is waiting should end that read with -1, without starting another download or reopening the cache file. Reading again after a close must keep working.

The weakness sits in the branch of read that handles a blank segment. It trims the blank to the cursor, retires any previous fetcher, makes a new one and hands it the blank and the ring buffer. What follows depends on fetchStarted. While that flag is false, the code starts the fetcher, reads once, and on a negative count builds a second fetcher and reads again. Once the flag is true, it starts a single fetcher and takes whatever the one readInto gives.

So a resource with several gaps gets uneven treatment. The first gap survives one empty download, and every gap after it survives none. The caller receives -1 from read in both the failed case and the finished case, because the branch for a cursor past the end also sets count to -1. A player that follows the usual stream contract probably stops there, even though the cursor is still inside the resource.

Take a cursor at 1000000, fetchStarted already true, and a new fetcher whose buffer yields -1. Under the present lines read returns -1, and since the cursor only advances when count is above -1, it stays at 1000000. With the new lines a second fetcher is started for the same blank. If its buffer then yields 8192 bytes, read returns 8192 and the cursor moves to 1008192. If the second one also yields nothing, read returns -1 and the cursor stays where it was.

I considered simply copying the restart into the else side of the fetchStarted test. That would leave three near-identical runs of newFetcher, setExtras and fetch in one deeply nested method, each with its own parameter handling. The two existing runs already differ only in small ways that are hard to spot. I would rather have one place that starts a fetcher and one loop that decides how often to do so.

That gives two private methods. startFetcher retires the old fetcher when there is one, creates the next, configures it and starts it. readFromFetcher calls it up to MAX_FETCH_ATTEMPTS times and stops at the first non-negative count. The branch in read shrinks to trimming the blank and calling readFromFetcher, and the finally block keeps advancing the cursor from the returned count as it does today.

The limit is two, because that is what the first download already gets. A higher number would also change the first download, and it would make a read on a dead connection block longer before it gives up. Even at two, a later download that really fails now takes up to twice as long to report -1. I accept that, since it is the same wait the first download already has.

The parameters need care. The very first fetcher is started without share_url being cleared and without keepAliveCtrl being set. Its replacement and every later fetcher get share_url set to null and keepAliveCtrl taken from extras. In startFetcher the test is whether fetchStarted is already true, and the flag is raised just after it. The first call therefore skips both parameters, and the second attempt, like all later calls, sets both. Each request goes out configured as its counterpart is today.

The keepAliveCtrl value is currently chosen by asking whether the literal "keepAliveCtrl" is empty. It never is, so the expression always comes down to extras.get("keepAliveCtrl"), which is null when no such extra was set. I call that directly, and the fetcher receives the same value.

A count of zero counts as success today on the first path, since the check there is count >= 0. I keep that for every attempt. Retrying on zero would throw away a running download just because its buffer had nothing to hand over at that moment, and the caller can simply call read again. The same blank object is reused across attempts, as the first path already does, and it still begins at the cursor because a failed attempt does not move it.

Restarting more often makes one existing hazard worse. close stops the fetcher and closes the buffer, and if another thread does this while read is waiting in readInto, the wait presumably ends with a negative count. The first path today answers a negative count by starting a second fetcher, which nobody would then stop. With restarts on every download that could happen at any gap, so the loop has to know that close was called.

Asking the fetcher whether it is canceled looks tempting, but a fetcher might also mark itself canceled after a failure of its own. I would have to check that, and if it does, the restart would silently never happen. A flag set by close says exactly what I mean. It is volatile because close and read may run on different threads, and close sets it before it stops the fetcher, so a read woken by that stop already finds it raised.

The flag must not turn close into a permanent state. A read after close is not refused at present, and something may rely on that, so read clears the flag on entry and then goes on as it does now. Files creates this reader and assigns its segment and position fields directly, so I leave the public fields and the constructor alone and keep all new members private.

The flag is checked in two places. The loop checks it before each attempt, the first included. The other check comes before files.available is asked: if the wait on the current ring buffer was ended by close, read returns -1 there instead of going on to the cache file, where a fresh handle could be opened after close had already released the old one. For example, with a cursor at 500 and a close during the first attempt, the present lines start a second fetcher, whereas the new ones return -1 with only one fetcher ever started.

A test should use fake fetchers that feed the buffer on command. It should pin down that a later gap with an empty first attempt and a good second one returns the second one's bytes and advances the cursor by that count, and that two empty attempts return -1 after exactly two starts. It should check that only the very first fetcher is spared the share_url and keepAliveCtrl settings. It should also check that close during a waiting read starts no further fetcher, and that a later read on the same reader can still start one.

@@ -3,7 +3,9 @@
  * file where Files reports them available; otherwise a Fetcher downloads the missing blank segment
  * into a RingBuffer, and the reader drains that buffer. The cursor, the open file handle, the
  * fetcher and the ring buffer are state shared across calls, and setRange sets where the cursor
- * starts. close releases the file and, when a fetcher was made, stops it and closes its buffer.
+ * starts. A download that yields no data is started again a limited number of times before read
+ * gives up on it. close releases the file and, when a fetcher was made, stops it and closes its
+ * buffer; a read that is waiting at that moment ends without starting another download.
  */
 package com.vivo.popcorn.cache.reader;
 
@@ -24,18 +26,31 @@
 
 public class SharedBytesReader implements CacheStream {
     private static final String TAG = "BytesReaderShare";
+    /**
+     * How many fetchers one read may start for a blank segment before it reports -1.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
 
     public Segment segment;
     public long position;
     public RandomAccessFile file;
     public Files files;
     public RingBuffer buffer;
+    /**
+     * False until the first fetcher of this reader is started. That fetcher keeps its share_url;
+     * all later ones, restarts included, have it set to null.
+     */
     public boolean fetchStarted = false;
     public Fetcher fetcher;
     /**
      * Passed to each new fetcher through setExtras; putExtra edits it.
      */
     public Map<String, Object> extras = new HashMap<>();
+    /**
+     * Raised by close so that a read still waiting for data does not start another download or
+     * reopen the file. Each read clears it on entry, so reading again after close is possible.
+     */
+    private volatile boolean closeRequested = false;
 
     public SharedBytesReader(Files files) {
         this.files = files;
@@ -58,6 +73,8 @@
 
     @Override
     public void close() throws IOException {
+        // Raised before the fetcher is stopped, so a read woken by the stop already sees it.
+        closeRequested = true;
         Utils.closeQuietly(file);
         if (fetcher != null) {
             fetcher.stop();
@@ -75,6 +92,8 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         int count = -1;
+        // Only a close that arrives during this read may cut it short.
+        closeRequested = false;
         try {
             if (files.isCursorOutBounds(position)) return -1;
             // Bytes come from the ring buffer only while the current fetcher's requested segment
@@ -83,6 +102,8 @@
                 count = this.buffer.readInto(buffer, null);
             }
             if (count <= -1) {
+                // The wait on the ring buffer was ended by close, so the file stays closed.
+                if (closeRequested) return -1;
                 final long available = files.available(position);
                 if (available > 0) {
                     try {
@@ -125,47 +146,7 @@
                             // Trimmed to start at the cursor so the download begins at the byte
                             // the caller needs next.
                             blank.start = position;
-                            if (this.fetcher != null) {
-                                // The old fetcher is stopped and its buffer closed; the new
-                                // fetcher writes into the buffer returned by duplicate(), which
-                                // later reads use.
-                                this.fetcher.stop();
-                                this.buffer.close();
-                                this.buffer = this.buffer.duplicate();
-                            }
-                            this.fetcher = files.newFetcher();
-                            this.fetcher.setExtras(extras);
-                            this.fetcher.fetch(blank, this.buffer);
-                            // Taken only by the first fetch in this reader's life. It reads once
-                            // after start and returns on any non-negative count, and the finally
-                            // block still advances the cursor. The first fetcher is started
-                            // without share_url being cleared, while every later fetcher has it
-                            // set to null.
-                            if (!fetchStarted) {
-                                fetchStarted = true;
-                                fetcher.start();
-                                count = this.buffer.readInto(buffer, null);
-                                if (count >= 0) {
-                                    return count;
-                                }
-                                // First fetch gave no data: restart with a fresh buffer and fetcher
-                                this.fetcher.stop();
-                                this.buffer.close();
-                                this.buffer = this.buffer.duplicate();
-                                this.fetcher = files.newFetcher();
-                                this.fetcher.setExtras(extras);
-                                this.fetcher.fetch(blank, this.buffer);
-                                this.fetcher.setParam("share_url", null);
-                            } else {
-                                this.fetcher.setParam("share_url", null);
-                            }
-                            // The fetcher gets the keepAliveCtrl value from extras, which is null
-                            // when no such extra was set.
-                            this.fetcher.setParam("keepAliveCtrl", TextUtils.isEmpty(
-                                    "keepAliveCtrl") ? null :
-                                    extras.get("keepAliveCtrl"));
-                            this.fetcher.start();
-                            count = this.buffer.readInto(buffer, null);
+                            count = readFromFetcher(blank, buffer);
                         }
                     } else {
                         // The cursor is past the end of the resource, so the read reports end of
@@ -183,6 +164,49 @@
         return count;
     }
 
+    /**
+     * Downloads the blank segment and returns the first non-negative count its buffer yields. A
+     * fetcher that yields nothing is replaced until MAX_FETCH_ATTEMPTS have been started. Returns
+     * -1 when none of them gave data or when the reader was closed in the meantime.
+     */
+    private int readFromFetcher(Segment blank, byte[] target) throws IOException {
+        int count = -1;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            // A fetcher started after close would have nobody left to stop it.
+            if (closeRequested) break;
+            startFetcher(blank);
+            count = buffer.readInto(target, null);
+            // Zero counts as success: the download is running and the caller can read again.
+            if (count >= 0) break;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the current fetcher, if any, with a new one that downloads the blank segment, and
+     * starts it.
+     */
+    private void startFetcher(Segment blank) throws IOException {
+        if (fetcher != null) {
+            // The old fetcher is stopped and its buffer closed; the new fetcher writes into the
+            // buffer returned by duplicate(), which later reads use.
+            fetcher.stop();
+            buffer.close();
+            buffer = buffer.duplicate();
+        }
+        fetcher = files.newFetcher();
+        fetcher.setExtras(extras);
+        fetcher.fetch(blank, buffer);
+        // The first fetcher in this reader's life is started without these two parameters.
+        if (fetchStarted) {
+            fetcher.setParam("share_url", null);
+            // Null when no such extra was set.
+            fetcher.setParam("keepAliveCtrl", extras.get("keepAliveCtrl"));
+        }
+        fetchStarted = true;
+        fetcher.start();
+    }
+
     @Override
     public void putExtra(String key, Object value) {
         // Empty keys are ignored; a null value removes the key so it no longer reaches later
